A dialog step of type 1, 2, 6 or 7 takes a single reply from the queue. If that reply belongs to another step, because its type or label differs, it is used up and the step ends with 0 although the user has not answered. The real answer then arrives late and can spoil the next dialog in the same way. It should be possible to tell such a step to pass over replies that are not its own and wait for the right one. Steps that do not ask for this, and type 3, must behave as they do today.

For dialog types 1, 2, 6 and 7, process calls dataQueue.get() exactly once and then checks whether the reply's type equals nDlgType and its label equals strLabel. When either differs, nothing is read from the reply and the result stays 0. The comment in the type 1 branch says as much, and adds that the reply is not put back. So a leftover answer costs the step its only chance to hear the user.

The damage does not stop at that step. The dialog has been posted, so the user can still press a button, and that answer goes into the queue after process has returned. The next dialog step then takes it as its single reply, finds a foreign type or label, and ends with 0 too. One stray reply can therefore shift a whole run of dialogs out of line. The presenter picks the next step from the yes, no and OK jumps, so a 0 probably means that the chosen jump is not taken.

A concrete case: a type 1 step labelled "ask" starts while the queue holds a reply of type 2, label "info", text "OK", followed by one of type 1, label "ask", text "NO". Today the first reply is taken, the check fails, the step returns 0, and the "NO" stays behind. With skipping switched on, the first reply is dropped, the second passes the check, and the step returns 2, which is what the mapping for type 1 gives for NO. With skipping off the outcome is still 0.

I make this a setting on the step, off by default, and do not change the rule for everyone. Reading on means that the step may wait longer than it does now, and a function that happens to rely on the quick 0 would then behave differently. The XML parser builds its steps through the existing setters and does not know the new one, so every step it creates keeps reading one reply. Whoever builds a step and wants the stricter waiting calls setSkipOtherReplies(true) before process runs.

Another way would be to empty the queue before the message is posted. I decide against it: that handles only replies already waiting at that moment, and a late answer from the previous dialog can still come in afterwards. It would also need an operation on the queue other than get(), which is all these branches use. Putting a foreign reply back is no better, because the same step could then draw it again and again. Discarding it matches what already happens to such a reply today.

The loop belongs in one small method, getDlgReply, which the four branches call in place of dataQueue.get(). It takes one reply, and only while the setting is on, the reply is not null and it belongs to another step does it take another. The ownership test moves into isReplyForStep, because the loop and the branches must agree on what counts as the step's own. If those two ever differed, a reply could be let through by one and thrown away by the other. The branches keep their own test, since with the setting off a foreign reply still reaches them.

Null needs care. The branches treat a null from get() as no answer, so the loop has to stop on it and hand it back; otherwise a queue that yields null when empty would make it spin. A type 7 step that finds one foreign reply and then gets null returns 0, the same as now. Whether get() blocks or gives up after a time still has to be checked in the queue class. If it blocks, a step with the setting on waits until its own reply comes, which is the purpose, but also a reason to leave the choice to the caller.

A reply that does belong to the step but has an empty value vector, or a text the branch does not know, ends the loop as well. It is this dialog's answer, just not a useful one, and it should give 0 as it does today. The setting also cannot tell apart two replies with the same type and label, such as a double press on a step that is visited twice. That would need some identity per showing, which goes beyond this request.

Type 3 stays out. According to the comment above the switch it maps OK to 3 and CANCEL to 4 without checking type or label, so it has no notion of a foreign reply, and its sender probably relies on that freedom. Applying the ownership test there could make it wait for a match that never comes. I state the limit in the comment on the setting, and adjust the class comment, which says that one reply is read, as well as the remark in the type 1 branch.

A test should pin down the default first: with a foreign reply ahead of the right one, each of types 1, 2, 6 and 7 returns 0 and leaves the second reply in the queue. With the setting on, the same queue gives 2 for NO on types 1 and 6, gives 5 on type 7, and is left empty. For type 2 the return code is 0 either way, so only the state of the queue shows the difference. Further cases are a reply that differs in label alone, several foreign replies in a row, and a null after a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's settings. process packs ten of them, in a fixed order, into a UIShowData and
  * posts it with what=1. For dialog types 1, 2, 3, 6 and 7 it then reads one reply from the queue
- * and turns it into a return code. The receiver reads the values by position, so their order must
- * stay fixed.
+ * and turns it into a return code. With setSkipOtherReplies(true), types 1, 2, 6 and 7 read on
+ * until a reply belongs to this step. The receiver reads the values by position, so their order
+ * must stay fixed.
  */
 package com.jallalor.mds.sdk.xml.function;
 
@@ -165,6 +166,36 @@
 	
 	public String getNoJump(){
 		return this.strNoJump;
+	}
+	
+	/**
+	 * Whether types 1, 2, 6 and 7 pass over replies that belong to another step. Off by default:
+	 * one reply is read, and a foreign one ends the step with 0. Type 3 takes any reply and
+	 * ignores this setting.
+	 */
+	private boolean bSkipOtherReplies = false;
+
+	public void setSkipOtherReplies(boolean bSkipOtherReplies){
+		this.bSkipOtherReplies = bSkipOtherReplies;
+	}
+	
+	public boolean isSkipOtherReplies(){
+		return this.bSkipOtherReplies;
+	}
+	
+	// A reply belongs to this step when both its type and its label match.
+	private boolean isReplyForStep(UIReturnData uiReturnData){
+		return this.nDlgType == uiReturnData.getType() && strLabel.equals(uiReturnData.getLabel());
+	}
+	
+	// Reads one reply. With bSkipOtherReplies set, foreign replies are dropped and reading goes on
+	// until a reply belongs to this step or the queue gives null.
+	private UIReturnData getDlgReply(UIReturnDataQueue dataQueue){
+		UIReturnData uiReturnData = dataQueue.get();
+		while(bSkipOtherReplies && uiReturnData != null && !isReplyForStep(uiReturnData)){
+			uiReturnData = dataQueue.get();
+		}
+		return uiReturnData;
 	}
 	
 	@Override
@@ -203,13 +234,15 @@
 		// Types 1 and 6 map YES to 1 and NO to 2, type 7 maps YES to 1 and NO to 5, and type 2
 		// always gives 0. Type 3 maps OK to 3 and CANCEL to 4 without checking type or label. Any
 		// other type returns 0 without reading the queue.
+		// Types 1, 2, 6 and 7 read through getDlgReply, which can pass over foreign replies.
 		switch(nDlgType){
 		case 1:
-			uiReturnData = dataQueue.get();
-			if(uiReturnData != null){
-				// A reply counts only when its type and label match this step; otherwise, or for
-				// any other text, the result stays 0. The reply is not put back into the queue.
-				if(this.nDlgType == uiReturnData.getType() && strLabel.equals(uiReturnData.getLabel())){
+			uiReturnData = getDlgReply(dataQueue);
+			if(uiReturnData != null){
+				// A reply counts only when its type and label match this step. A foreign reply that
+				// was not skipped, or any other text, leaves the result at 0. No reply is put back
+				// into the queue.
+				if(isReplyForStep(uiReturnData)){
 					if(uiReturnData.getVectorValue().size() > 0){
 						String strResult = uiReturnData.getVectorValue().get(0);
 						if(strResult.equals("YES")){
@@ -222,9 +255,9 @@
 			}
 			break;
 		case 2:
-			uiReturnData = dataQueue.get();
-			if(uiReturnData != null){
-				if(this.nDlgType == uiReturnData.getType() && strLabel.equals(uiReturnData.getLabel())){
+			uiReturnData = getDlgReply(dataQueue);
+			if(uiReturnData != null){
+				if(isReplyForStep(uiReturnData)){
 					if(uiReturnData.getVectorValue().size() > 0){
 						String str = uiReturnData.getVectorValue().get(0);
 						if(str.equals("OK")){
@@ -250,9 +283,9 @@
 			break;
 			
 		case 6:
-			uiReturnData = dataQueue.get();
-			if(uiReturnData != null){
-				if(this.nDlgType == uiReturnData.getType() && strLabel.equals(uiReturnData.getLabel())){
+			uiReturnData = getDlgReply(dataQueue);
+			if(uiReturnData != null){
+				if(isReplyForStep(uiReturnData)){
 					if(uiReturnData.getVectorValue().size() > 0){
 						String strResult = uiReturnData.getVectorValue().get(0);
 						if(strResult.equals("YES")){
@@ -267,9 +300,9 @@
 
 		case 7:
 
-			uiReturnData = dataQueue.get();
-			if(uiReturnData != null){
-				if(this.nDlgType == uiReturnData.getType() && strLabel.equals(uiReturnData.getLabel())){
+			uiReturnData = getDlgReply(dataQueue);
+			if(uiReturnData != null){
+				if(isReplyForStep(uiReturnData)){
 					if(uiReturnData.getVectorValue().size() > 0){
 						String strResult = uiReturnData.getVectorValue().get(0);
 						if(strResult.equals("YES")){
